When a Play Services task finishes, the adapter runs its stored completion function whatever the outcome, so a failed or cancelled task looks exactly like a successful one. Code that starts a sign-in or sign-out through it can therefore carry on as if the work is done. Let whoever creates the adapter optionally supply a handler for tasks that do not succeed. That handler should run instead of the completion function, learn why the task failed, and be able to tell a cancellation from a real error. Adapters created as they are today must behave exactly as before.

The weak spot is `onComplete`. It casts `owner` to a `Function0`, checks that both the function and the task are non-null, and then invokes the function. The comment there says it outright: the task's result is never inspected. A Play Services completion listener fires for success, failure and cancellation alike, so this is the one place where the outcome is at hand, and it is dropped. A `Function0` takes no arguments, so the function it runs cannot find out from the adapter either.

That matters because of who uses this path. The auth client builds an adapter from its `onComplete` function with kind 5 and passes a finished task straight into `onComplete`. Some callers probably want exactly that, for instance to leave a screen regardless of how a sign-out ends. Others need to know that nothing happened. The need is for an option, not for a new rule imposed on everyone.

So I keep the existing behaviour as the default and make failure handling something the creator asks for. A new final field, `onFailure`, holds the handler, and it is null for any adapter built with `(Object view, int tag)`. In `onComplete`, a null handler leads directly to the stored function without asking the task anything. The two null checks keep their order and their parameter names, so a null function or a null task still fails as it does today.

When a handler is present, I want the two functions to be mutually exclusive. A successful task runs the completion function and nothing else; any other finished task runs the handler and nothing else. Running both on failure would be easier to describe as an addition, but the completion function would still be unable to trust that the work succeeded, which is the whole point. A caller that wants shared clean-up in both cases can call it from each function.

The simplest alternative is to call the completion function only when `isSuccessful()` is true and stay silent otherwise. I reject it because it changes what the auth client gets now: after a failed task its function would no longer run, and a screen waiting on it could hang with no explanation. Another route is to hand the whole `Task` to the owner, but `owner` is cast to a `Function0`, so that would mean a second expected type behind an `Object` field, which only makes a mismatch easier to produce.

Using `kind` to switch the behaviour is tempting too, since the class already carries it. But the class comment states that `kind` selects a branch only in `onItemClick` and `onActivityResult`, and the same number already means different things in those methods. Giving it a third meaning in `onComplete` would be risky, because the auth client already passes 5 there. A separate field says what it is for, and `onComplete` goes on ignoring `kind`.

For the reason passed to the handler I use the task's own exception. Cancellation needs care: a cancelled task is not successful, yet `getException()` gives null for it. Passing that null along would force every handler to know the quirk, and a Kotlin handler declared with a non-null `Exception` parameter would probably crash on it. The small helper `failureOf` therefore checks `isCanceled()` first and returns a `CancellationException`, which is also how a handler tells the two cases apart.

Take a task that failed with `IllegalStateException("offline")`. Under the present code the completion function runs once and the exception goes nowhere. Under the new code, an adapter built without a handler does the same thing. One built with a handler calls the handler once with that very `IllegalStateException` instance, and the completion function does not run at all.

Now take a cancelled task. Today the completion function runs, just as it would after success. With a handler set, `isSuccessful()` is false, `isCanceled()` is true, and the handler receives a `CancellationException` with the message "Task was cancelled". For a task that succeeded, the completion function runs once under both versions, and the handler, if there is one, stays untouched. The exception is only handed over, never thrown by the adapter.

The handler comes in through a second constructor taking the completion function, the tag and the handler. Its first parameter is typed as `Function0<Unit>` instead of `Object`, since a failure handler only makes sense for task completion, and the compiler can then reject an adapter whose owner does not fit. The order stays owner, then kind, then the new argument. The existing constructor keeps its signature, so the chat, reader, book-selection and auth callers compile and resolve as they do now.

I let the handler parameter be null and treat that as having none, because a caller that forwards an optional handler of its own should not have to choose between constructors. The handler's type is `Function1<Exception, Unit>`, so a Kotlin lambda fits without casts and sees a properly typed exception. The comments need to follow as well: the old remark that the result is never inspected holds only without a handler, and the class comment should say that the other callbacks do not look at the new field.

A test can use the ready-made tasks that the Tasks library offers for a result, an exception and a cancellation. Each should go through an adapter without a handler, where the completion function must run exactly once every time, and through one with a handler, where exactly one of the two functions must run. The assertions worth pinning down are that the failed task's exception arrives as the same instance, that cancellation arrives as a `CancellationException` and never as null, and that a null handler behaves like the constructor without one.

@@ -4,7 +4,9 @@
  * pair is fixed at construction, so a mismatched pair only fails with a ClassCastException when
  * the callback first fires. Row clicks either toggle book selections in the shared ThemeRegistry
  * or forward help rows through a one-second click throttle. Activity results either close the net
- * reader or append a chat message returned by another screen.
+ * reader or append a chat message returned by another screen. Task completion can also be given a
+ * separate failure handler, which then receives every failed or cancelled task in place of the
+ * completion function.
  */
 package app.listener2;
 
@@ -17,7 +19,10 @@
 import adapter.OnItemClickListener;
 
 import book.detail2.BookDetailData;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import help.data.HelpData;
 import app.measurement.CoroutineLauncher;
 import app.net.ServerTime;
@@ -40,7 +45,8 @@
 /**
  * One object serving several callback interfaces. `kind` selects the branch only in onItemClick
  * and onActivityResult. onComplete always treats `owner` as a Function0, and onRefresh always
- * treats it as a TopicHomeFragment.
+ * treats it as a TopicHomeFragment. Only onComplete reads `onFailure`; the other callbacks do not
+ * look at it.
  */
 public final class CallbackAdapter implements OnCompleteListener, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, EventListener {
     /**
@@ -54,15 +60,41 @@
      * checkNotNullParameter, which throws.
      */
     public final Object owner;
-
+    /**
+     * Called by onComplete instead of `owner` when the task failed or was cancelled. Null means
+     * that no handler was given, in which case `owner` is invoked for every outcome.
+     */
+    private final Function1<Exception, Unit> onFailure;
+
+    /**
+     * Runs exactly one function per finished task: the stored completion function, or the failure
+     * handler if one was given and the task did not succeed. The value of a successful task is not
+     * passed on.
+     */
     @Override
     public void onComplete(Task it) {
         Function0 onComplete = (Function0)this.owner;
         Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-        // The Task's result is never inspected; it is only required to be non-null before the
-        // stored function runs.
         Intrinsics.checkNotNullParameter(it, "it");
-        onComplete.invoke();
+        // Without a failure handler the outcome is never inspected: the stored function runs for
+        // failed and cancelled tasks as well.
+        if (this.onFailure == null || it.isSuccessful()) {
+            onComplete.invoke();
+            return;
+        }
+        this.onFailure.invoke(failureOf(it));
+    }
+
+    /**
+     * Returns the reason a finished task did not succeed. A cancelled task carries no exception of
+     * its own, so it is reported as a CancellationException; that keeps the handler's argument
+     * non-null and lets the handler tell a cancellation from a real failure.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return task.getException();
     }
 
     @Override
@@ -161,10 +193,27 @@
     }
 
     /**
-     * Argument order is owner first, then kind.
+     * Argument order is owner first, then kind. No failure handler is set, so onComplete invokes
+     * the owner whatever the outcome of the task.
      */
     public CallbackAdapter(Object view, int tag) {
         this.kind = tag;
         this.owner = view;
+        this.onFailure = null;
+    }
+
+    /**
+     * For task completion only, which is why the owner is typed as a Function0 here.
+     *
+     * @param onComplete invoked when the task succeeded
+     * @param tag stored as `kind`; onComplete does not read it
+     * @param onFailure invoked instead of onComplete with the task's exception, or with a
+     *     CancellationException if the task was cancelled; null behaves like the constructor
+     *     without a handler
+     */
+    public CallbackAdapter(Function0<Unit> onComplete, int tag, Function1<Exception, Unit> onFailure) {
+        this.kind = tag;
+        this.owner = onComplete;
+        this.onFailure = onFailure;
     }
 }
